The estate article page assumes that every title result is usable. A title with no name becomes a tab with an empty label. A result with no titles still binds the tab strip and selects a first tab that does not exist. The binding also runs after a short delay without checking that the page and its titles are still there.

Titles without a name should get no tab. The strip should appear only while there are tabs, so it stays hidden during loading and after an empty result. Delayed binding should do nothing once the page or its titles are gone. Named titles should keep their order, names and articles.

dateEstateArticleTitles loops over everything in data and adds one ArticleListNewFragment and one label per entry, without looking at the name. It then sets the pager's offscreenPageLimit to the number of fragments and, 100 ms later, binds the SlidingTabLayout to the pager and selects tab 0. Each of these steps relies on there being at least one title with a readable name, and nothing here checks that.

Two inputs show the problem. Suppose data holds a title with an empty name followed by one named "Policy". Today that gives two fragments, the labels "" and "Policy", a limit of 2, and an unlabelled first tab that is the selected one. If data is an empty list, the limit is set to 0 and setCurrentTab(0) asks for a tab that is not there. ViewPager itself raises a limit below 1 to 1 and logs a warning, so that part is survivable, but the reader is still left with a blank strip above nothing.

I want to filter at the loop, with isNullOrBlank on the name. The fragment and its label are added in the same pass, so skipping an entry there keeps the two lists aligned by index. Dropping only the label would shift every later label onto the wrong fragment. I include null in the check because the titles probably come from parsed server data, where a missing field can end up as null whatever the declared type says. With the first example, the new code gives one fragment, the label "Policy" and a limit of 1.

Showing a placeholder label instead of skipping the title would be the other choice. The code offers no text for it, and a made-up label would tell the reader nothing about the articles behind the tab. I also leave the names themselves alone, so a name with surrounding spaces is shown exactly as it is today. Two titles with the same id also still get two tabs, because nothing here says that this is wrong.

For an empty result it is tempting to return early, before the pager is touched. That would be a mistake when an earlier result has already filled the page. The previous adapter was given the same two lists that are cleared at the start, and if it reads them directly, as it probably does, it would be left attached to contents that changed underneath it. So setAdapter still runs for an empty result and replaces the old pages with none. Only the offscreenPageLimit assignment becomes conditional, since a page count of 0 is not a meaningful limit.

The strip's visibility then follows strTitle: GONE when it is empty, VISIBLE otherwise. Setting both values matters, because a later result with names has to bring back a strip that an empty one has hidden. I also hide it in initView, where the lists start out empty. Otherwise a request that never delivers titles would leave the same blank strip that I am removing for the empty result. The noticeable consequence is that the strip now appears together with the titles and is not on screen while they load.

The 100 ms delay needs its own check. A result with names can schedule the binding, and an empty one can arrive before it runs. The view can also be destroyed in that window, in which case the present code passes a null pager to setViewPager. I move the binding into a function of its own that looks up the pager when it runs, and returns if there is no pager or if strTitle is empty by then.

Cancelling the pending callback when the view is destroyed would be an alternative. I prefer the check at run time, because removeCallbacks on a view that is already detached from its window may not reach a callback that was posted while it was attached. Whether the view is still attached at that point depends on the fragment library version. The check does not depend on that order, and it covers the emptied lists as well.

For a list in which every title is named, the binding does what it does now: tabWidth is 65, the indicator width is 65 / 7, the pager is attached and tab 0 is selected, still after 100 ms. The headline and research report screens only create this fragment through newInstance(), so they need no change. What remains to be checked is that the layout declares the strip as visible, since the code now sets its visibility explicitly.

A test should pin down the mixed list first: an empty name, a blank one and "Policy" must give exactly one page whose label is "Policy". An empty list should leave the strip GONE with no pages, and a named list after it should make the strip VISIBLE and bound again. The last cases are a named result followed by an empty one within 100 ms, and a view destroyed within 100 ms. In both, the delayed call must return without touching the strip.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of estate article lists whose tabs come from the presenter. loadData asks
- * for the titles, and dateEstateArticleTitles turns each title into one ArticleListNewFragment,
- * created with 9 and the title's id, plus one tab label. It then binds these to the ViewPager and
- * the SlidingTabLayout. initView must run before the titles arrive, because it creates the two
- * lists.
+ * for the titles, and dateEstateArticleTitles turns each title that has a name into one
+ * ArticleListNewFragment, created with 9 and the title's id, plus one tab label. It then binds
+ * these to the ViewPager and the SlidingTabLayout. The tab layout is only visible while there are
+ * tabs, so it stays hidden during loading and after a result without any named title. initView
+ * must run before the titles arrive, because it creates the two lists.
  */
 package com.raltaren.laohucaijing.ui.news
 
@@ -40,7 +41,9 @@
         // duplicates. Index i in fragments and strTitle always describes the same tab.
         fragments.clear()
         strTitle.clear()
-        data.forEach {
+        // A title without a name would become a tab that nobody can read, so it gets neither a
+        // fragment nor a label.
+        data.filter { !it.name.isNullOrBlank() }.forEach {
             fragments.add(ArticleListNewFragment.newInstance(9,it.id))
             strTitle.add(it.name)
         }
@@ -49,18 +52,19 @@
         val adapter = ViewPagerFragmentAdapter(fragmentManager, fragments, strTitle)
         view?.findViewById<ViewPager>(R.id.viewPager)?.run {
             setAdapter(adapter)
-            // Setting the limit to the page count keeps every tab's fragment alive.
-            offscreenPageLimit = fragments.size
+            // The adapter is replaced even when there are no pages, because the previous one was
+            // given the lists that have just been cleared.
+            if (fragments.isNotEmpty()) {
+                // Setting the limit to the page count keeps every tab's fragment alive.
+                offscreenPageLimit = fragments.size
+            }
         }
         view?.findViewById<SlidingTabLayout>(R.id.tab_layout)?.run {
-            // The tab layout is bound 100 ms after the pager adapter is set. A tab width of 65
-            // gives an indicator width of 65 / 7 ≈ 9.29, and the first tab is then selected.
-            postDelayed({
-                tabWidth = 65f
-                setIndicatorWidth(tabWidth / 7f)
-                setViewPager(this@EstateArticleFragment.view?.findViewById<ViewPager>(R.id.viewPager))
-                setCurrentTab(0)
-            },100)
+            visibility = if (strTitle.isEmpty()) View.GONE else View.VISIBLE
+            if (strTitle.isNotEmpty()) {
+                // The tab layout is bound 100 ms after the pager adapter is set.
+                postDelayed({ bindTabs(this) }, 100)
+            }
         }
     }
 
@@ -72,6 +76,8 @@
     override fun initView(mView: View) {
         fragments = ArrayList()
         strTitle = ArrayList()
+        // There are no tabs until the titles arrive.
+        mView.findViewById<SlidingTabLayout>(R.id.tab_layout)?.visibility = View.GONE
     }
 
     override fun initPresenter() {
@@ -82,6 +88,25 @@
         mPresenter?.postEstateArticleTitles()
     }
 
+    /**
+     * Binds the tab layout to the pager and selects the first tab. This runs delayed, so the view
+     * may be destroyed or a later result may have emptied the titles by now. In both cases there
+     * is nothing left to bind.
+     */
+    private fun bindTabs(tabLayout: SlidingTabLayout) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null || strTitle.isEmpty()) {
+            return
+        }
+        tabLayout.run {
+            // A tab width of 65 gives an indicator width of 65 / 7 ≈ 9.29.
+            tabWidth = 65f
+            setIndicatorWidth(tabWidth / 7f)
+            setViewPager(viewPager)
+            setCurrentTab(0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_estatearticle
 
     companion object {
